The fallback chain that derives a device id from local sources is weak. Each step joins a device-specific value with a shared one, such as the hardware name, and checks only whether the joined text is empty. When the device-specific value is missing, null or empty, the step still succeeds using the shared part alone. Every such device then gets the same id, and the later, better sources are never tried. A step should count only when its device-specific part is really present. The six near-identical blocks should also stop repeating the same hashing and logging logic.

`resolveIds` tries up to six sources in a fixed order. Each block follows the same pattern. It builds a seed string, checks `TextUtils.isEmpty` on it, stores a label in `cachedIdSource`, and sets `deviceId` to a name-based UUID of the seed. It then logs the seed with a tag and prefix pair. Every block after the first is gated on `!isValidId(deviceId)`, so the first source that yields a valid id wins. The brand block and the serial block add their own extra conditions. After the chain, a hard fallback id is assigned if nothing worked, and the result is persisted.

Three of the seeds are built by concatenation: `getStoredOaidB() + getHardware()`, `getSystemProperty("") + getHardware()` and `getBootTimeMillis() + getHardware()`. The serial block has the same shape with `getBuildId()` as the second part. In each case the emptiness check runs on the joined string. Java string concatenation turns a null operand into the text "null". An empty operand simply vanishes.

So when the device-specific half is absent, the seed becomes "null" plus the hardware name, or just the hardware name. That seed is non-empty, and its UUID passes `isValidId` in the ordinary case. The id is therefore fixed, and the chain stops there. The id is no longer a per-device value. It is a per-hardware-model value, and every install on that model collapses onto it.

Here is a concrete case below API level O. Say `getStoredOaidB()` returns null and `getHardware()` returns "qcom". Today the seed is "nullqcom". `deviceId` becomes the UUID of "nullqcom" and the label is the hardware name plus the block's suffix. The seed-B and seed-A sources are never consulted, because `deviceId` is now valid. If the oaid returns "" instead, the seed is "qcom" and the result is the same. If it returns "abc", the seed is "abcqcom", which is the intended behaviour.

The cause is that the emptiness test sits on the wrong value. The fix is to test the device-specific component on its own. A source is used only when that component is non-empty. The seed text, the label and the log output stay exactly as they are today.

With the new rule, the "abc" case still hashes "abcqcom" and produces the same UUID and label as before. The null and "" cases now leave `deviceId` alone, so the chain moves on to `getStoredSeedB()`. This ordering is what the comment above the method already promises.

Because the same build-seed, guard, hash and log sequence is repeated six times, I want it in one private method. That method takes the unique part, the extra part, the source label, and the log tag and prefix. It builds the seed as unique plus extra, so the text matches today's concatenation byte for byte, including a literal "null" when the extra part is null. It assigns `cachedIdSource` and `deviceId` only if the unique part is non-empty. It always logs prefix plus seed, as every block does today whether or not it matched.

For the single-value sources, seed B and seed A, I pass an empty extra part. The seed then equals the value itself. A null value is skipped exactly as before, and the log still ends in "null". Those two blocks keep their behaviour completely; they only move onto the shared path.

I considered a fuller table of source objects with conditions, iterated in a loop. The code itself argues against it. The first block runs without a validity check, the brand block has a two-way brand match, and the serial block has an API-level gate plus a comparison against a sentinel. Folding those conditions into data would make the order and the gating harder to read than the present if-chain.

So the gates stay where they are, each written out in its own block, and only the repeated body moves into the helper. That keeps every condition, the order of sources, the final fallback and the persistence step untouched.

A few edge cases need care. In the serial block the unique part is `serial`, which is already checked non-empty and not equal to the sentinel. I reuse that value instead of calling `getSerialViaReflection()` a second time. The seed is therefore built from the value that was actually validated, not from a second reflective read. For boot time I wrap the call in `String.valueOf`. Its name suggests a numeric millisecond value, so this should probably give the same digits the implicit concatenation gives today; that still has to be checked. The brand block still passes the same argument to `getSystemProperty`, unchanged. Each block reads `getHardware()` or `getBuildId()` once into a local and uses it for both the seed and the label. Today those values are read twice, and they should return the same thing.

The stored keys and their formats do not change, and the persistence block after the chain is untouched. Devices that already have a saved id keep it, because `getDeviceId` and `requestDeviceId` read the stored value before this method is ever reached.

Ids are produced differently only on fresh resolution, and only for devices whose first matching source lacked its device-specific part. Those devices used to get a shared hardware-based id. They now get the next real source, or finally the boot-time source. All other devices hash exactly the same seed and get the same UUID and label as before.

Tests should stub the device values and cover these cases. With the oaid present, the id must equal the UUID of oaid plus hardware. With the oaid null or empty, the chain must fall through to seed B, and its UUID and label must be used. With the brand matching but the property empty, the brand step must not set the id. The serial step should hash the validated serial plus the build id. The comment above the method is extended to state the new rule so it stays accurate.

@@ -89,62 +89,49 @@
         }
     }
 
-    // Tries each device-derived source in turn until a valid id is found.
+    // Tries each device-derived source in turn until a valid id is found. A source
+    // only counts when its device-specific part is present; the shared part alone
+    // (such as the hardware name) is never hashed into an id.
     public final void resolveIds() {
         String parts;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            parts = DeviceInfo.getStoredOaidB() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(parts)) {
-                cachedIdSource = DeviceInfo.getHardware() + StringDecoder.decrypt(new byte[]{},229);
-                deviceId = UUID.nameUUIDFromBytes(parts.getBytes()).toString();
-            }
-            LogUtil.logDebug(StringDecoder2.decrypt2(new byte[]{},29), StringDecoder.decrypt(new byte[]{},96) + parts);
+            String hardware = DeviceInfo.getHardware();
+            applySeed(DeviceInfo.getStoredOaidB(), hardware,
+                    hardware + StringDecoder.decrypt(new byte[]{},229),
+                    StringDecoder2.decrypt2(new byte[]{},29), StringDecoder.decrypt(new byte[]{},96));
         }
         if (!isValidId(deviceId)) {
             parts = DeviceInfo.getStoredSeedB();
-            if (!TextUtils.isEmpty(parts)) {
-                cachedIdSource = parts + StringDecoder.decrypt(new byte[]{},153);
-                deviceId = UUID.nameUUIDFromBytes(parts.getBytes()).toString();
-            }
-            LogUtil.logDebug(StringDecoder2.decrypt2(new byte[]{},243), StringDecoder.decrypt(new byte[]{},166) + parts);
+            applySeed(parts, "", parts + StringDecoder.decrypt(new byte[]{},153),
+                    StringDecoder2.decrypt2(new byte[]{},243), StringDecoder.decrypt(new byte[]{},166));
         }
         if (!isValidId(deviceId)) {
             parts = DeviceInfo.getStoredSeedA();
-            if (!TextUtils.isEmpty(parts)) {
-                cachedIdSource = parts + StringDecoder2.decrypt2(new byte[]{},85);
-                deviceId = UUID.nameUUIDFromBytes(parts.getBytes()).toString();
-            }
-            LogUtil.logDebug(StringDecoder2.decrypt2(new byte[]{},141), StringDecoder2.decrypt2(new byte[]{},248) + parts);
+            applySeed(parts, "", parts + StringDecoder2.decrypt2(new byte[]{},85),
+                    StringDecoder2.decrypt2(new byte[]{},141), StringDecoder2.decrypt2(new byte[]{},248));
         }
         if (!isValidId(deviceId)) {
             parts = DeviceInfo.getBrand();
             if (!TextUtils.isEmpty(parts) && (parts.toLowerCase().equals(StringDecoder.decrypt(new byte[]{},151)) || parts.toLowerCase().equals(StringDecoder.decrypt(new byte[]{},11)))) {
-                String romId = DeviceInfo.getSystemProperty("") + DeviceInfo.getHardware();
-                if (!TextUtils.isEmpty(romId)) {
-                    cachedIdSource = DeviceInfo.getHardware() + StringDecoder.decrypt(new byte[]{},136);
-                    deviceId = UUID.nameUUIDFromBytes(romId.getBytes()).toString();
-                }
-                LogUtil.logDebug(StringDecoder.decrypt(new byte[]{},217), StringDecoder2.decrypt2(new byte[]{},59) + romId);
+                String hardware = DeviceInfo.getHardware();
+                applySeed(DeviceInfo.getSystemProperty(""), hardware,
+                        hardware + StringDecoder.decrypt(new byte[]{},136),
+                        StringDecoder.decrypt(new byte[]{},217), StringDecoder2.decrypt2(new byte[]{},59));
             }
         }
         if (!isValidId(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String serial = DeviceInfo.getSerialViaReflection();
             if (!TextUtils.isEmpty(serial) && !serial.equals(StringDecoder2.decrypt2(new byte[]{},16))) {
-                String serialInfo = DeviceInfo.getSerialViaReflection() + DeviceInfo.getBuildId();
-                if (!TextUtils.isEmpty(serialInfo)) {
-                    cachedIdSource = DeviceInfo.getBuildId() + StringDecoder.decrypt(new byte[]{},54);
-                    deviceId = UUID.nameUUIDFromBytes(serialInfo.getBytes()).toString();
-                }
-                LogUtil.logDebug(StringDecoder.decrypt(new byte[]{},111), StringDecoder2.decrypt2(new byte[]{},124) + serialInfo);
+                String buildId = DeviceInfo.getBuildId();
+                applySeed(serial, buildId, buildId + StringDecoder.decrypt(new byte[]{},54),
+                        StringDecoder.decrypt(new byte[]{},111), StringDecoder2.decrypt2(new byte[]{},124));
             }
         }
         if (!isValidId(deviceId)) {
-            parts = DeviceInfo.getBootTimeMillis() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(parts)) {
-                cachedIdSource = DeviceInfo.getHardware() + StringDecoder.decrypt(new byte[]{},10);
-                deviceId = UUID.nameUUIDFromBytes(parts.getBytes()).toString();
-            }
-            LogUtil.logDebug(StringDecoder2.decrypt2(new byte[]{},58), StringDecoder.decrypt(new byte[]{},56) + parts);
+            String hardware = DeviceInfo.getHardware();
+            applySeed(String.valueOf(DeviceInfo.getBootTimeMillis()), hardware,
+                    hardware + StringDecoder.decrypt(new byte[]{},10),
+                    StringDecoder2.decrypt2(new byte[]{},58), StringDecoder.decrypt(new byte[]{},56));
         }
         if (!isValidId(deviceId)) {
             LogUtil.logDebug(StringDecoder2.decrypt2(new byte[]{},216), StringDecoder.decrypt(new byte[]{},218));
@@ -158,6 +145,18 @@
         }
     }
 
+    // Hashes uniquePart + extraPart into the device id, but only when the
+    // device-specific uniquePart is present, so a missing value cannot fall back
+    // to a seed made of shared data alone. The seed is logged either way.
+    private void applySeed(String uniquePart, String extraPart, String sourceLabel, String logTag, String logPrefix) {
+        String seed = uniquePart + extraPart;
+        if (!TextUtils.isEmpty(uniquePart)) {
+            cachedIdSource = sourceLabel;
+            deviceId = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        }
+        LogUtil.logDebug(logTag, logPrefix + seed);
+    }
+
     public void requestId(String cachedOaid) {
         requestDeviceId(cachedOaid, false);
     }
